A subject list loader is tied to the label it is constructed with. A screen that wants to let the reader switch labels has to build another loader, and the old one can still deliver its page to the same view afterwards.

Allow the label of an existing loader to be switched. Switching should load the first page for the new label at once, even while a request is pending, and nothing from the earlier label's request may reach the view afterwards. A null or empty label means no filter. Choosing the current label does nothing. On a detached view the choice is only remembered.

The loader receives its label as the constructor's id, and the public operations it offers after that are a refresh, which asks for page 1, and a request for a given page. Neither takes a label. SubjectListFragment builds its loader with a null id, so that screen shows the unfiltered list, and nothing on the loader lets it narrow the list later.

A caller can try to get around this by building a second loader for the same view, but that has a flaw. Each loader casts the view to its callback and keeps it, and the listener of a pending request reports to that callback whatever has happened since. If the second loader's answer comes first and the first loader's answer comes after it, the view gets showPage twice, and the last call carries subjects for the label the reader has just left.

Assigning the label and calling refresh on the same loader is not enough either, because of the guard at the top of requestPage. When the loading flag is set, the method returns before doing anything. A reader who picks a label while the first page is still on its way would get no request for it, and the page that then arrives would belong to the old choice. So the operation has to do three things together: store the label, give up on the pending request, and start again from page 1.

RequestUtil may have a way to cancel a call, but I know of none that this class uses, so I do not want to rest the feature on it. Letting the old request finish and ignoring its result needs nothing new from outside. I keep a counter that moves each time the label really changes. Every request remembers the counter's value when it starts, and the listener compares the two before it does anything else. If they differ, the request is abandoned and its event is dropped.

Comparing label strings instead of a counter looks simpler, but it fails when the reader goes from "7" to "9" and quickly back to "7". The first request for "7" would look valid again, and two requests would both report to the view and both clear the flag. With the counter, the first request holds 0, the one for "9" holds 1 and the last one holds 2, so only the last is accepted. I also move the counter only on a label change and not on every request, so a loader whose label never changes finds its requests always current.

Take a loader built with null whose page 1 is pending, so the flag is true, and a reader who picks "7". Under the present lines a refresh at that moment hits the guard and sends nothing, and when the answer comes, showPage receives page 1 of the unfiltered list. Under the new lines the label becomes "7", the counter goes from 0 to 1, the flag is cleared and refresh sends page 1 for "7". When the unfiltered answer arrives it holds 0 against a current 1, so the listener returns before it reaches the switch. The flag stays true for the request that is really pending.

That last point matters as much as hiding the old subjects. If an abandoned request cleared the flag, the guard would let a further page through while the new first page is still on its way. The early return covers both the response and the failure case, so an old failure cannot put an error over a list that is loading properly.

There is a subtler path inside the success case. The flag is cleared only after the callbacks have run, so a plain request started from inside them is skipped. A label change made from inside showPage is different: it clears the flag itself and sends a new request, and then control comes back to the old listener, whose final clearing would wipe the new request's flag. I therefore make that clearing depend on the request still being current. The same holds for the catch block, which must not report a failure for a label that is gone. I also check again just before showPage, in case the label changes inside onLoadComplete or onEmpty.

Null and empty ids count as the same choice, since both mean no filter. Going from null to "" is therefore no change and must not cause a reload. Picking "7" when the label is already "7" also returns early, which leaves a pending request for it alone. A caller that wants to reload the same label still has refresh for that.

When the view is detached, the guard in requestPage already stops the reload. The label and the counter have moved by then, so the old answer is dropped and the next request that passes the guard uses the new label. I let refresh run into that guard and do not repeat the check in the new method.

Two things remain to be checked. The listener probably runs on the main thread. If it does not, the comparison and the callback after it are not one atomic step, and a change landing exactly between them could let one old page through. An AtomicInteger at least makes the new value visible across threads. Also, the view is probably told when each load starts, so a switch during a load may give it two starts and one ending, and its progress display should cope with that.

A test should hold back the first response, switch from null to "7", and then deliver the old answer, once as a success and once as a failure. The view must receive nothing from it, and another page request must still be skipped until the answer for "7" arrives. Further cases should switch from inside showPage and confirm that the flag stays set, switch from null to "" and see no request, and switch while detached and see the label used by the next request. The comments on the loading flag and on the success callbacks need rewording too, because they promise outcomes that an abandoned request no longer has.

@@ -1,8 +1,10 @@
 /*
  * Requests pages of subjects, 20 per page and optionally filtered by a label, and delivers
  * SubjectBean lists to the view's ListCallback. Nothing is sent while the view is detached or a
- * request is pending. The loading flag inherited from ListPresenter is set before the call and
- * cleared on every listener outcome, so refresh and later pages can proceed.
+ * request is pending, except that changeLabel abandons the pending request and starts over with
+ * the new label. The loading flag inherited from ListPresenter is set before the call and cleared
+ * on every listener outcome of a request that has not been abandoned, so refresh and later pages
+ * can proceed.
  */
 package bk;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
 import yj.ListCallback;
 
 public class SubjectListLoader extends ListPresenter {
+    // Moves on every label change. A request remembers the value it started with, and its outcome
+    // counts only while the two are equal.
+    private final AtomicInteger labelVersion = new AtomicInteger();
+
     public SubjectListLoader(BookStoreFragmentBase view, String id) {
         super(view);
         listCallback = (ListCallback) view;
@@ -38,12 +45,35 @@
         requestPage(1, false, isReset);
     }
 
+    // Switches the label filter and loads page 1 for it, even while a request is pending: the
+    // outcome of that request is then dropped. A null or empty id removes the filter, and the
+    // label already in use changes nothing. While the view is detached the label is only stored,
+    // and the next request uses it.
+    public void changeLabel(String id) {
+        boolean sameLabel = TextUtils.isEmpty(id) ? TextUtils.isEmpty(label) : id.equals(label);
+        if (sameLabel) {
+            return;
+        }
+        label = id;
+        // The version moves before the flag is cleared, so the pending request is already
+        // abandoned when the guard in requestPage opens again.
+        labelVersion.incrementAndGet();
+        loading.set(false);
+        refresh(true);
+    }
+
+    // True while the label has not changed since the request holding this version started.
+    private boolean isCurrent(int version) {
+        return version == labelVersion.get();
+    }
+
     @Override
     public void requestPage(int page, final boolean update, boolean isReset) {
         if (!isViewAttached() || loading.get()) {
             return;
         }
         loading.set(true);
+        final int requestVersion = labelVersion.get();
         StringBuilder url = new StringBuilder("https://api.bookstore.example/store/subject/list");
         url.append("?");
         // The label is added only when non-empty and is not encoded. With label "7" and page 2 the
@@ -58,6 +88,11 @@
         RequestUtil.onGetData(false, url.toString(), new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean isCache, int msgid, Object obj) {
+                // The label changed after this request was sent. The loading flag now belongs to
+                // a newer request, so it is left alone.
+                if (!isCurrent(requestVersion)) {
+                    return;
+                }
                 switch (msgid) {
                     case 5: // response received
                         try {
@@ -79,19 +114,26 @@
                                 }
                                 // On a zero code the view gets onLoadComplete and onEmpty, and
                                 // then showPage with the page number, the update flag and the
-                                // beans.
+                                // beans, unless one of the first two changed the label.
                                 listCallback.onLoadComplete();
                                 listCallback.onEmpty();
-                                listCallback.showPage(page, update, beans);
+                                if (isCurrent(requestVersion)) {
+                                    listCallback.showPage(page, update, beans);
+                                }
                             } else {
                                 listCallback.onLoadFailed(update);
                             }
                             // Cleared after the callbacks, so a request started from inside them
-                            // is skipped by the loading guard.
-                            loading.set(false);
+                            // is skipped by the loading guard. Only changeLabel gets through, and
+                            // then the flag belongs to the request it started.
+                            if (isCurrent(requestVersion)) {
+                                loading.set(false);
+                            }
                         } catch (Exception e) {
-                            loading.set(false);
-                            listCallback.onLoadFailed(update);
+                            if (isCurrent(requestVersion)) {
+                                loading.set(false);
+                                listCallback.onLoadFailed(update);
+                            }
                         }
                         break;
                     case 0: // request failed
